Tapping secondaryButton in the notification permission dialog can lead nowhere. The app asks for exactly one system settings screen, and if that screen cannot be started, the failure is swallowed and the dialog closes as if everything had worked. The user still has notifications off and has no hint about what to do next.

When the preferred screen is unavailable, users should land on the closest settings screen the device does offer. If none can be opened, the dialog should stay open with secondaryButton disabled. Existing calls to openNotificationSettings must keep compiling and must still never throw.

The present openNotificationSettings builds a single intent and starts it once. On Android O and later that intent uses ACTION_APP_NOTIFICATION_SETTINGS, and on older versions it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The startActivity call sits in a try whose catch for Exception is empty, so a failure produces neither a screen nor a signal. The click handler of secondaryButton then calls dismiss() unconditionally, because openNotificationSettings returns nothing that it could check.

The root of the problem is that the version check decides which screen to ask for, but nothing deals with the case where that choice is wrong for the device. An SDK level of O or higher says that the action is defined, not that the installed settings app handles it. The details page is a perfectly good second choice on those versions, yet the code reserves it for versions before O. I want the version check to decide only where the search begins, and the result of startActivity to decide where it ends.

So I put the candidate actions in an ordered list, from the most specific to the most general: the app's notification settings where the version has them, then the app's details page, then the main settings screen through ACTION_SETTINGS. A private openFirstSettingsScreen walks this list with any, which stops at the first action whose start succeeds, so at most one screen opens per tap. A private startSettings builds the intent for one action, starts it, and returns true, or false if an exception was thrown.

Take a device at API level 34 whose settings app does not handle the notification action, and a package named com.example.app. At present, startActivity throws ActivityNotFoundException, the empty catch drops it, and the dialog closes over an unchanged screen. With the new lines the first attempt returns false, the second one starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the dialog closes because a screen really did start. ACTION_SETTINGS is never reached.

For a device at API level 24 the list has only two entries, the details page and the main settings screen. If the details page starts, the result is the same as today: the same action, the same package URI and the same dismissal. The main settings screen only matters when the details page cannot be started, which currently ends in silence. In the same way, a device on O or later that handles the notification action gets the same intent as now, because I leave the extras on that intent alone.

An alternative is to ask resolveActivity before each start. I prefer to attempt the start, because the code already relies on catching the exception, and a resolved activity can still refuse to start, for example with a SecurityException. Package visibility rules on newer Android versions can also make such queries answer no for an activity that would start. Catching Exception rather than only ActivityNotFoundException keeps the promise that openNotificationSettings does not let a failed start reach its caller.

When every attempt fails, the dialog has to say something. A message would need a new string resource and its translations, which is more than this problem deserves. Disabling secondaryButton and leaving the dialog open shows that this route is not available, while closeButton and primaryButton remain as exits. That matters because setCancelable(false) blocks back presses and outside touches, so I must not leave the user in a dialog without a working button.

The disabling belongs in the click handler and not in openNotificationSettings. The intro page calls openNotificationSettings on a dialog that it creates only for that call and does not show in that expression. The binding property is lateinit, so touching it on that path would probably crash where today there is only a settings launch. Keeping the search separate from the view change avoids this, and the intro page still benefits from the extra fallbacks.

I also keep openNotificationSettings returning Unit. A Boolean result would be convenient for the click handler, but it could change the inferred type of an expression in calling code. The public function therefore delegates to openFirstSettingsScreen and drops the result, while the handler calls the private function directly and uses it. All intents keep FLAG_ACTIVITY_NEW_TASK, including the new one for ACTION_SETTINGS, since the function accepts any Context and not only an Activity.

One limit remains. A settings activity that starts and then immediately finishes itself counts as a success, because startActivity reports only whether the launch was accepted. Detecting that would mean watching the dialog's window focus or checking the notification state after the user returns, which is a different behaviour with its own questions. The comments that describe the buttons and the fallback need to change as well, since secondaryButton no longer dismisses in every case.

Tests should use a Context whose startActivity records intents and throws for chosen actions. At an SDK level of O or higher, rejecting only the notification action should record two attempts and end on the details page with the right package URI. Rejecting everything should record three attempts in order, leave the dialog showing and leave secondaryButton disabled. Below O there should be no attempt with the notification action. One more case should call openNotificationSettings on a dialog that was never shown, with every action rejected, and assert that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a Lottie animation and three buttons. Only
- * secondaryButton opens the system notification settings for this app before dismissing;
- * closeButton and primaryButton just dismiss. openNotificationSettings builds the app notification
- * settings intent on Android O and later and the app details intent on older versions, and ignores
- * any exception thrown while starting it.
+ * secondaryButton opens system settings before dismissing; if no settings screen can be started, it
+ * is disabled and the dialog stays open. closeButton and primaryButton just dismiss.
+ * openNotificationSettings tries the app notification settings on Android O and later, then the app
+ * details page, then the main settings screen, and ignores any exception thrown while starting
+ * them.
  */
 package app.auth.ui
 
@@ -25,15 +26,38 @@
     lateinit var binding: DialogButtonsBinding
 
     init {
-        // Back presses and outside touches do not close the dialog, so one of the three buttons is
-        // the only way out.
+        // Back presses and outside touches do not close the dialog, so the buttons are the only way
+        // out. closeButton and primaryButton always dismiss; secondaryButton does so only once a
+        // settings screen has started.
         setCancelable(false)
     }
 
     fun openNotificationSettings(context: Context) {
+        openFirstSettingsScreen(context)
+    }
+
+    /**
+     * Tries the settings screens from the most specific to the most general and stops at the first
+     * one that starts. Returns false if none of them does.
+     */
+    private fun openFirstSettingsScreen(context: Context): Boolean {
+        val actions = mutableListOf(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        // Before O there is no per-app notification settings action, so the search starts at the
+        // app's details page there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            actions.add(0, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return actions.any { action -> startSettings(context, action) }
+    }
+
+    /** Returns whether the settings screen for the given action was started. */
+    private fun startSettings(context: Context, action: String): Boolean {
         try {
             val intent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
                     // NEW_TASK lets startActivity work when the given context is not an Activity.
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -42,18 +66,19 @@
                             Settings.EXTRA_CHANNEL_ID,
                             context.applicationInfo.uid
                         ).putExtra("app_package", context.packageName)
-                } else {
-                    // Before O there is no per-app notification settings action, so the package
-                    // URI opens the app's details page instead.
+                } else if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                    // The package URI selects this app's own details page.
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .setData(Uri.parse("package:${context.packageName}"))
+                } else {
+                    Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-            // If starting the activity throws, for example because nothing handles the intent,
-            // nothing happens, and the click handler still dismisses.
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-
+            // For example, nothing handles the intent. The next screen in the list is tried.
+            return false
         }
     }
 
@@ -76,9 +101,13 @@
         binding.animationView.playAnimation()
 
         binding.secondaryButton.setOnClickListener {
-            // Settings are launched before dismiss, using the dialog's own context.
-            openNotificationSettings(context)
-            dismiss()
+            // Settings are launched before dismiss, using the dialog's own context. If no screen
+            // starts, the dialog stays open and the button is disabled to show it cannot help.
+            if (openFirstSettingsScreen(context)) {
+                dismiss()
+            } else {
+                binding.secondaryButton.isEnabled = false
+            }
         }
 
         binding.closeButton.setOnClickListener {
